Upper-case conversion in the UPPER function always follows the default locale of the JVM, so the same text can give different results on different machines. Callers should be able to say which locale's rules apply, while those who state none keep today's result.

The static upper(String) calls str.toUpperCase() with no argument, and Java reads that as the JVM's default locale. The comment above the call already admits that some letters come out differently between locales, but a caller can do nothing about it short of changing the default for the whole process. The text "title" shows it: under an English default it becomes "TITLE", under a Turkish default it becomes "TİTLE" with a dotted capital I.

The simplest remedy would be to pin the conversion to one fixed locale. I don't want that, because it would silently change results for users with a Turkish default, who probably expect the dotted capital. Instead I let the caller pass a Locale to a second form of upper and have the one-argument form hand over Locale.getDefault(). That is the locale the no-argument toUpperCase() uses anyway, so upper("title") still gives "TITLE" or "TİTLE" according to the default. With the new form, upper("title", Locale.ENGLISH) gives "TITLE" on every machine, and passing new Locale("tr") gives "TİTLE" on every machine.

The one-argument method keeps its signature, including synchronized. The new form doesn't need that modifier, since it only reads its two arguments and touches no shared state. A null string still fails with a NullPointerException as it does now. A null locale fails the same way inside toUpperCase, and I state in the Javadoc that it must not be null, because quietly falling back to the default would bring back the very dependence the caller is trying to avoid. The existing comment needs rewording so that it points to the choice.

A test should set the default locale to Turkish, check that the one-argument form yields "TİTLE" while the English locale yields "TITLE", and restore the default afterwards. Worksheet calculation probably goes through the one-argument form, so formula results should stay as they are; choosing a locale per workbook would be a separate decision.

@@ -7,6 +7,8 @@
 import com.tf.spreadsheet.doc.func.Function;
 import com.tf.spreadsheet.doc.func.FunctionException;
 import com.tf.spreadsheet.doc.func.StringParamConverter;
+
+import java.util.Locale;
 
 /**
 * a function class implementing spec of UPPER.
@@ -96,8 +98,18 @@
      * @return character string converted into upper case
      */
     public static final synchronized String upper(String str) {
-        // The conversion uses the default locale of the JVM, so results for some letters can
-        // differ between locales.
-        return str.toUpperCase();
+        // Results for some letters differ between locales. This form follows the default locale
+        // of the JVM; use upper(String, Locale) to choose one.
+        return upper(str, Locale.getDefault());
     } // end of upper(String)
+
+    /**
+     * a function that converts the argument value into upper case by the rules of a given locale
+     * @param str character string
+     * @param locale the locale whose case rules are applied; must not be null
+     * @return character string converted into upper case
+     */
+    public static final String upper(String str, Locale locale) {
+        return str.toUpperCase(locale);
+    } // end of upper(String, Locale)
 } // end of class
